The live programme test in the player depends on rows being in time order, on zero-padded times, and on at least one programme having started. None of this is checked. If any of it fails, the test either crashes on an index of -1 with no useful message or judges the wrong row. It should fail clearly and say which premise is broken.

In the live player test, every row of the programme list is read. The test remembers the last row whose ListTime text compares at or below the current "HH:mm" string and takes that row as the one on air. It then removes that row's mark and expects "正在播放" from it, with every other mark blank. The comment beside the ternary already admits the weak spot: this works only when rows come in time order and at least one programme has started. "Otherwise onAir stays -1". Nothing enforces either premise. When onAir is -1, marks.remove(-1) throws an index exception that says nothing about programmes or times. When the rows are out of order, the ternary keeps whichever started row comes last in the list, not the latest start. The test then blames the app's mark for a row the app never meant.

There is a third silent premise. The comparison is done on text, and the comment above says this is sound for zero-padded 24-hour times. If the list ever shows "9:30", then "9:30".compareTo("10:00") is positive, so a programme that began at half past nine counts as not started at ten.

I want each of these premises to become an explicit assertion with a message, checked inside the same loop that reads the rows. For each row I take the time once. I assert that it begins with two digits, a colon and two digits, and that it does not compare below the previous row's time. Starting the previous time at the empty string makes the first row pass trivially. After the loop I assert that onAir is not negative before calling marks.remove. An alternative is to sort the rows by time before choosing the on-air one. That would hide a misordered list, which is itself worth reporting in a player that shows a day's schedule, so I prefer to assert the order.

Here are two examples, with now at "10:15". Rows "09:00", "10:00", "11:00" pass every new check and give onAir 1, the same as today. Rows "10:00", "09:00", "11:00" make today's loop pick row 1 as on air and then likely fail on the "正在播放" assertion with a misleading expected/actual pair. The new loop stops at row 1 with "row 1 starts at 09:00, before the row above at 10:00". With now at "05:00" and the first programme at "06:00", today's code throws on remove(-1). The new code fails with "no programme has started by 05:00".

The ListTime text is only required to start with the zero-padded time, so a longer label such as a time range still passes; the existing compareTo handles that label as it did before. The expected-mark assertions, the blank-mark check and the click-through to the playback address stay exactly as they are. The comment by the ternary loses its "otherwise onAir stays -1" caveat, because that case now ends in an assertion. The new checks need assertTrue, so the static import from org.junit.Assert has to come in next to the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,14 +94,22 @@
         // Zero-padded 24-hour times sort as text, so "09:30" comes before "10:00" in compareTo.
         String now = new SimpleDateFormat("HH:mm").format(new Date());
         int onAir = -1;
+        String previous = "";
         List<String> marks = new ArrayList<>();
         for (int i = 0; i < programme.getAdapter().getCount(); i++) {
             View row = programme.getAdapter().getView(i, null, programme);
-            // The last row that started by now is the one on air. This needs the rows in time
-            // order and at least one started programme; otherwise onAir stays -1.
-            onAir = text(row, R.id.ListTime).compareTo(now) <= 0 ? i : onAir;
+            String time = text(row, R.id.ListTime);
+            // The text comparisons are only sound for zero-padded 24-hour times in time order.
+            assertTrue("row " + i + " has no zero-padded start time: " + time, time.matches("\\d{2}:\\d{2}.*"));
+            assertTrue("row " + i + " starts at " + time + ", before the row above at " + previous,
+                    previous.compareTo(time) <= 0);
+            previous = time;
+            // The last row that started by now is the one on air.
+            onAir = time.compareTo(now) <= 0 ? i : onAir;
             marks.add(text(row, R.id.ListState));
         }
+        // With no programme started yet, no row can be on air.
+        assertTrue("no programme has started by " + now, onAir >= 0);
         // Exactly one row is marked, and every other mark is blank.
         assertEquals("正在播放", marks.remove(onAir));
         assertEquals(Collections.nCopies(marks.size(), ""), marks);
